When a bus has only one boarding point or only one dropping point, the picker still shows a one-row list and waits for a tap. Screens that want it should be able to have a lone point chosen automatically, so the flow moves straight on.

Today showBoardingPoints and showDropPoints pass whatever list they get to the view's showBoardingCities or showDroppingCities, as long as a view is attached. Nothing looks at the size of the list. A response with one boarding point and one drop point therefore makes the user tap twice, on two lists that offer no real choice, before the request is filled and handed back.

I want this to be opt-in. The constructor is called with four arguments from the picker activity, and its behaviour should stay the same. So I add a boolean field that defaults to false and a public setter, setAutoSelectSinglePoint, that a screen can call. I put the check inside the two show methods rather than in loadCityPoints, because showDropPoints is also where onPointSelected goes after a boarding pick. One check there covers both the first list and the follow-up list. The automatic pick goes through onPointSelected itself, so it records the point the same way a tap does. That means the same mode-dependent analytics action id, the same Long.parseLong on the id, and the same move to drop points or to the end of the flow.

The check stays inside the existing getView() != null block. That matters because the mode 1 ending calls getView().showDroppingPoints without a null check, so auto-selecting with no view attached could crash. I also guard against a null list, since these methods are public and could be called directly. When the flag is on, an analytics "selected" event is still sent for an automatic pick. I think that is right, because the point really ends up in the request.

Examples, with the flag on. One boarding point and two drop points records the boarding point and then shows the two-item drop list. One and one records both points and ends in proceedToCheckout without any list being shown. With the flag off, one and one shows a single-row boarding list, exactly as today. A test should pin down these cases, and also check that a list with two entries is still shown even when the flag is on.

@@ -47,6 +47,11 @@
      */
     private int mode;
 
+    /**
+     * When true, a list holding exactly one point is picked on the user's behalf instead of shown.
+     */
+    private boolean autoSelectSinglePoint;
+
     public BusCityPointPresenter(CityPointsRepository repository,
                                  BusCityPointRequest request,
                                  BusCheckOutRequest checkOutRequest,
@@ -163,17 +168,32 @@
         }
     }
 
+    /**
+     * Lets a boarding or drop list with exactly one point be selected automatically.
+     */
+    public void setAutoSelectSinglePoint(boolean autoSelectSinglePoint) {
+        this.autoSelectSinglePoint = autoSelectSinglePoint;
+    }
+
     @VisibleForTesting(otherwise = 4)
     public void showBoardingPoints(List<BusCityData> boardingPoints) {
         if (getView() != null) {
-            getView().showBoardingCities(boardingPoints);
+            if (autoSelectSinglePoint && boardingPoints != null && boardingPoints.size() == 1) {
+                onPointSelected(boardingPoints.get(0), true);
+            } else {
+                getView().showBoardingCities(boardingPoints);
+            }
         }
     }
 
     @VisibleForTesting(otherwise = 4)
     public void showDropPoints(List<BusCityData> dropPoints) {
         if (getView() != null) {
-            getView().showDroppingCities(dropPoints);
+            if (autoSelectSinglePoint && dropPoints != null && dropPoints.size() == 1) {
+                onPointSelected(dropPoints.get(0), false);
+            } else {
+                getView().showDroppingCities(dropPoints);
+            }
         }
     }
 
